The main screen decides on its own which tab to show and which account page to open, but its log says almost nothing about that. A tab index outside the valid range is dropped silently, an intent extra of the wrong type looks like a missing one, and a tab route that yields the wrong kind of object is reported as not found. Make the log show why the screen was built, what each intent asked for, what requested or changed the tab, what was ignored and which page was opened. Navigation and tab behaviour must stay exactly as they are.

The main screen takes requests from several directions. An intent can carry a tab index and two flags that open account pages, a ProductRef on the event bus can ask for a tab, a LanguageChangedEvent rebuilds the screen, and the user can tap a tab. All of these are handled without a log line. The only message in these places is the one about a missing tab fragment. When the wrong tab is showing, the log therefore cannot tell which of these inputs was responsible.

The clearest gap is in switchTab. It checks the index against TAB_PATHS.indices and returns when the index is outside. Ignoring the value is documented and should stay, but nobody learns that it happened. There is also a visible effect on a fresh start: the early return skips markTab as well, so no tab is marked at that point. I leave that behaviour alone, because the need here is diagnosis, but a log line at the return makes the cause plain.

A second gap is in handleIntent. getIntExtra returns its default both when the extra is absent and when the stored value is not an Int. Someone who passes the index as a String gets currentTab() back, exactly as if nothing had been passed. GuideActivity and SplashActivity both build the route to this screen, so its intents come from more than one place, and it helps to see what actually arrived. I therefore want the log to show the raw value together with its type.

The third gap is the fragment lookup. The result of navigation() goes through a safe cast, and any failure of the cast gives the message "main tab fragment not found". That is accurate when the result is null, but misleading when the route exists and returns something else, for example a platform Fragment instead of the androidx one. Keeping the result in a local variable lets me separate the two cases. The null case keeps its present text, the other case names the class, and both still get an empty Fragment as the page.

Take a ProductRef whose index is 4 while tab 0 is showing. Today switchTab(4) finds 4 outside 0..3 and returns, and the log stays empty. With the new lines the log first says that ProductRef asked for index 4, and then that index 4 was ignored, with the allowed range 0..3 and tab 0 as the one shown. With index 1 the first line is followed by one saying that tab 1 is shown, because onPageSelected runs when the pager moves to a different page.

Now take a fresh start with EXTRA_TAB_INDEX set to the String "2". The present lines read the default, currentTab(), which is 0 there, so home appears and this screen logs nothing about it. The new lines still show home, but the intent line contains 2 (String), which points straight at the sender's mistake. A correct Int would be logged as 2 (Integer), and a missing extra as none.

The order inside handleIntent matters. Both flags are removed from the intent once they have been read, so a description written at the end would report them as none even when they had just opened a page. I write the description first, before any of the reads. If both flags are true, the log then shows them together, followed by one line for the business type choice and one for the login screen, in the order in which the two are started.

For the two account pages I considered passing a navigation callback to ARouter, since it could also report a lost route. However, ARouter treats a missing route differently when a callback is present: it calls the callback instead of the global degrade service. That could change what the user sees, which is too high a price for a log line. A small openPage helper that logs the path and the extra and then makes the same navigation(this) call keeps the behaviour. Its message records the attempt and does not promise that the page arrived.

I also decided against dumping every extra of the intent. Other extras may hold data that has no place in a log, and only three of them influence this screen. Describing just those three by name is enough to explain its decisions. Reading a value without knowing its type needs Bundle.get, which newer platform versions mark as deprecated, so the helper suppresses that warning for itself only. The typed getters cannot replace it, because they are the very calls that hide a wrong type.

For tab changes, onPageSelected is the right place to report the result, since it covers swipes as well as calls to switchTab. It does not say who asked, so taps and ProductRef requests get their own line before switchTab runs. A shown line without a preceding tap, event or intent then most likely means a swipe or a restored page. Tapping the tab that is already showing logs the tap and no change, which is correct.

The remaining lines concern the life of the screen. onCreate logs whether it has a saved state, which separates a fresh start from a rebuild, and the LanguageChangedEvent handler logs just before recreate(). If that event were ever delivered again to the rebuilt screen, the repetition would show up as alternating lines. Whether the bus replays events that way still has to be checked; the log only makes it noticeable. onNewIntent gets a line too, so an intent delivered to a running screen is not confused with the one it started with.

A test should mainly pin down that nothing but the log changes: index 4 leaves the current page alone, index 1 selects page 1, and each flag is removed and opens its page once. For the log itself, the useful cases are an absent extra, an Int and a String for the tab index, a flag that is set and must be described before its removal, and a route that returns an object which is not an androidx Fragment. All messages go through Log2.info, as the existing one does.

@@ -31,6 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log2.info("main screen created, restored = ${savedInstanceState != null}")
         setContentView(R.layout.soltalio_activity_main)
 
         viewPager = findViewById(R.id.vp_main_container)
@@ -42,42 +43,85 @@
         )
         // A tab whose fragment has no route yet keeps its place with an empty page.
         val fragments = TAB_PATHS.map { path ->
-            (ARouter.getInstance().build(path).navigation() as? Fragment) ?: Fragment().also {
-                Log2.info("main tab fragment not found, path = $path")
+            val target: Any? = ARouter.getInstance().build(path).navigation()
+            (target as? Fragment) ?: Fragment().also {
+                // Null: ARouter gave nothing for the path. Anything else: the route leads to another kind of object.
+                if (target == null) {
+                    Log2.info("main tab fragment not found, path = $path")
+                } else {
+                    Log2.info("main tab route gives no androidx fragment, path = $path, type = ${target.javaClass.name}")
+                }
             }
         }
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, null)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Reached by swipes as well as by switchTab, but only when the page really changes.
+                Log2.info("main tab shown, tab = ${describeTab(position)}")
                 markTab(position)
             }
         })
-        tabViews.forEachIndexed { index, view -> view.setOnClickListener { switchTab(index) } }
+        tabViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                Log2.info("main tab tapped, tab = ${describeTab(index)}")
+                switchTab(index)
+            }
+        }
         // A category's "more" on the home feed posts a ProductRef: its index is the tab to show (the product tab
         // then turns to the category).
-        addDisposableUntilDestroy(StickyEventBus.getInstance().bus.ofType(ProductRef::class.java).subscribe { switchTab(it.index) })
+        addDisposableUntilDestroy(StickyEventBus.getInstance().bus.ofType(ProductRef::class.java).subscribe {
+            Log2.info("main tab asked for by ProductRef, index = ${it.index}")
+            switchTab(it.index)
+        })
         // Settings > Language posts LanguageChangedEvent: the main screen behind it is built again in the new language.
-        addDisposableUntilDestroy(StickyEventBus.getInstance().bus.ofType(LanguageChangedEvent::class.java).subscribe { recreate() })
+        addDisposableUntilDestroy(StickyEventBus.getInstance().bus.ofType(LanguageChangedEvent::class.java).subscribe {
+            Log2.info("main screen recreated by LanguageChangedEvent, tab = ${describeTab(currentTab())}")
+            recreate()
+        })
 
         handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        Log2.info("main screen gets a new intent, tab = ${describeTab(currentTab())}")
         setIntent(intent)
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
+        // Logged before the reads below: the two flags are taken out of the intent once they are used.
+        val extras = listOf(EXTRA_TAB_INDEX, EXTRA_NEED_TO_BIND, EXTRA_LOGIN_AGAIN)
+            .joinToString { name -> "$name = ${describeExtra(intent, name)}" }
+        Log2.info("main intent handled, action = ${intent.action}, $extras")
+
         switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab()))
         if (intent.getBooleanExtra(EXTRA_NEED_TO_BIND, false)) {
             intent.removeExtra(EXTRA_NEED_TO_BIND)
-            ARouter.getInstance().build("/account/BusinessTypeSelectActivity").navigation(this)
+            openPage("/account/BusinessTypeSelectActivity", EXTRA_NEED_TO_BIND)
         }
         if (intent.getBooleanExtra(EXTRA_LOGIN_AGAIN, false)) {
             intent.removeExtra(EXTRA_LOGIN_AGAIN)
-            ARouter.getInstance().build("/account/LoginActivity").navigation(this)
+            openPage("/account/LoginActivity", EXTRA_LOGIN_AGAIN)
         }
+    }
+
+    /**
+     * Opens the page at path and logs which extra of the intent asked for it.
+     */
+    private fun openPage(path: String, extra: String) {
+        Log2.info("main screen opens page, path = $path, asked for by $extra")
+        ARouter.getInstance().build(path).navigation(this)
+    }
+
+    /**
+     * The extra for the log, with its type: the typed getters read a value of another type as a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(intent: Intent, name: String): String {
+        if (!intent.hasExtra(name)) return "none"
+        val value = intent.extras?.get(name) ?: return "null"
+        return "$value (${value.javaClass.simpleName})"
     }
 
     /**
@@ -86,13 +130,21 @@
     fun currentTab(): Int = if (::viewPager.isInitialized) viewPager.currentItem else TAB_HOME
 
     /**
-     * Shows tab index (0 home, 1 product, 2 message, 3 mine); other values are ignored.
+     * Shows tab index (0 home, 1 product, 2 message, 3 mine); other values are ignored and logged.
      */
     fun switchTab(index: Int) {
-        if (index !in TAB_PATHS.indices) return
+        if (index !in TAB_PATHS.indices) {
+            Log2.info("main tab index ignored, index = $index, allowed = ${TAB_PATHS.indices}, shown = ${describeTab(currentTab())}")
+            return
+        }
         viewPager.setCurrentItem(index, false)
         markTab(index)
     }
+
+    /**
+     * The tab for the log: its index and the path of its fragment.
+     */
+    private fun describeTab(index: Int): String = "$index (${TAB_PATHS.getOrNull(index)})"
 
     private fun markTab(index: Int) {
         tabViews.forEachIndexed { i, view ->
